The image classifier tests repeat the same "look up a script function, cast it and run it on one argument" step three times. The camera test also builds its one-colour YUV preview frame inline, in the middle of the test. Both should be shared within the test class so that later camera tests can feed other colours without copying the frame loop. Every check must stay exactly as it is.

Three places run script functions the same way: the `classify` helper, and the camera test for `detect` and for `stop`. Each one writes `((Function) js(name)).execute(arg)` in full, with the cast, the lookup and the call bundled into one expression. The camera test also builds its 640x480 frame by hand. It allocates the array, fills the luma plane with `Arrays.fill`, then walks the chroma region two bytes at a time. That loop only describes a frame of one colour, so it belongs in a helper like `classify(int color)`, not inside the test body. As things stand, a second camera test for another colour would have to copy the loop and its explanatory comment.

I plan to add two private static helpers next to `classify`. The first, `call(String function, Object argument)`, does the cast and the execute. I make it return nothing because no caller uses a result, and that way I do not depend on what `execute` returns. The second, `previewFrame(int luma, int firstChroma, int secondChroma)`, returns the filled array. The existing comment about the 4:2:0 layout, its 307200 luma bytes and 153600 chroma bytes, and the loop stepping two bytes per pair moves into this helper, where it describes the code it sits above.

I take ints and cast to byte inside the helper, so callers can write `previewFrame(81, 240, 90)` without `(byte)` on each argument. I name the two chroma bytes by position, first and second, because the test only relies on their order in each interleaved pair. Naming them as particular channels would claim more than the test checks. One option would be to pass a Color and convert it to YUV, the way `classify` takes a colour. That would change the frame bytes the test feeds today, though, and the assertion that the top label is "red" rests on those exact bytes. So the helper keeps the raw byte values.

The bytes must come out the same as before. For the current arguments, `previewFrame(81, 240, 90)` gives 460800 bytes. The first 307200 are 81, then the pairs alternate between `(byte) 240`, which is -16, and 90. The old code stored exactly `(byte) 81`, `(byte) 240` and `90` in the same positions, so the frame passed to `invokePreviewCallback` is unchanged. `classify` keeps its PNG encoding and its `idle()` call, and only the execute line changes to `call("classify", ...)`. The camera test still calls `idle()` before reading `results[0].label`.

No checks change. The assertions on labels, confidences, the result count, the released camera and the error codes in `argumentRules` all stay as they are. The `Function` import is still used by the new helper, and `Arrays` is still used inside `previewFrame`, so the imports stay the same.

@@ -63,10 +63,27 @@
         bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        ((Function) js("classify")).execute(new RawBytes(png.toByteArray()));
+        call("classify", new RawBytes(png.toByteArray()));
         // Results arrive through the callback, so main-thread work is drained before any assertion
         // reads them.
         idle();
+    }
+
+    // Runs the script function with the given name on a single argument.
+    private static void call(String function, Object argument) {
+        ((Function) js(function)).execute(argument);
+    }
+
+    private static byte[] previewFrame(int luma, int firstChroma, int secondChroma) {
+        // A 640x480 frame in a YUV 4:2:0 layout holds 307200 luma bytes, then 153600 bytes of
+        // interleaved chroma pairs, 460800 bytes in all. The loop steps two bytes per pair.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, 0, 640 * 480, (byte) luma);
+        for (int i = 640 * 480; i < frame.length; i += 2) {
+            frame[i] = (byte) firstChroma;
+            frame[i + 1] = (byte) secondChroma;
+        }
+        return frame;
     }
 
     @Test
@@ -102,20 +119,12 @@
         MLCameraWidget widget = new MLCameraWidget(KonyMain.getActContext());
         js("function detect(camera) { camera.setImageClassifier(classifier); camera.startDetection(); }");
         js("function stop(camera) { camera.stopDetection(); }");
-        ((Function) js("detect")).execute(widget);
+        call("detect", widget);
         Camera camera = widget.camera;
-        // A 640x480 frame in a YUV 4:2:0 layout holds 307200 luma bytes, then 153600 bytes of
-        // interleaved chroma pairs, 460800 bytes in all. The loop steps two bytes per pair.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, 0, 640 * 480, (byte) 81);
-        for (int i = 640 * 480; i < frame.length; i += 2) {
-            frame[i] = (byte) 240;
-            frame[i + 1] = 90;
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(previewFrame(81, 240, 90));
         idle();
         assertEquals("red", js("results[0].label"));
-        ((Function) js("stop")).execute(widget);
+        call("stop", widget);
         // stopDetection also releases the widget's camera.
         assertTrue(shadowOf(camera).isReleased());
     }
